A list screen loses what it was showing whenever its view is destroyed and rebuilt while the fragment itself lives on, for example after returning from the back stack. Items, the loading indicator and the empty state all have to be sent again. Calling any of those methods before the first view exists throws.

The same fragment instance should bring back the last items, loading state and empty state it was given. Calls made while there is no view should take effect on the next one instead of throwing or being lost. Adding item decorations may still require a view.

BaseListFragment treats its views as the only record of what the screen shows. onItemsReady passes the list straight to adapter, setLoading writes a visibility onto loadingLayout, and hideEmptyLayout and showEmptyLayout act directly on emptyLayout and refreshLayout. The fragment itself remembers nothing. A fragment can outlive its view, though, and onViewCreated assigns a new DefaultMutableAnyAdapter every time it runs. The existing comment there says so openly: items shown before the view was recreated must be sent again.

The second half of the problem is timing. The view fields are lateinit, so a call that arrives before onViewCreated fails with an UninitializedPropertyAccessException, as the file header warns. After the view has been destroyed the fields are still initialized, so a call then does not throw. It updates views that are no longer on screen, and the next view never learns about it. The early call at least fails visibly, while the late one is silently lost.

Subclasses that observe LiveData with viewLifecycleOwner usually get their items delivered again, which hides part of this. It does not cover everything. PushNotificationFragment drives setLoading from loadingLayoutSingleLiveEvent, and a single-shot event of that kind probably does not repeat a value it has already delivered. The base class owns these three pieces of display state, so it is the right place to remember them, rather than asking each subclass to resend them.

I keep the last value of each call in a private field: currentItems, isLoadingVisible and emptyState. All three are nullable, and null means that nobody has called the method yet. That distinction matters on the first creation, because the inflated layout has its own initial visibilities and I do not want to overwrite them with a guess. For the empty state, null alone cannot separate "never touched" from "explicitly hidden", so a small sealed class has a Hidden object and a Shown class carrying titleId, buttonLabelId and clickAction.

Whether a call may touch the views is decided by isViewReady. It becomes true at the end of onViewCreated, once every view field is assigned, and false in onDestroyView. I considered checking getView() for null, but that is already non-null when a subclass runs code before calling super.onViewCreated, at which point the lateinit fields are not yet set. Checking isInitialized on the fields does not work either, because it stays true after the view is gone. An explicit flag describes exactly the period in which the fields refer to the current view.

Restoring goes back through the public methods. restoreState calls onItemsReady, setLoading, and showEmptyLayout or hideEmptyLayout with the stored values, so there is one path that updates the views and no second copy of the title and subtitle handling. Those methods are not open, so a subclass cannot change what the replay does. Because the restore happens inside the base onViewCreated, anything a subclass does after super.onViewCreated still comes later and wins. PriceAlertListFragment, for instance, calls setLoading(true) after the super call, and that still decides what is visible.

Take a fragment that receives onItemsReady with three items and setLoading(false), then has its view destroyed and created again. Today the new adapter is empty, and loadingLayout has whatever visibility the layout file gives it. With the remembered state, updateItems runs on the new adapter with the same three items, and loadingLayout is set to View.GONE before the subclass continues. If setLoading(true) is instead called before the first view, today it throws. Afterwards it stores true, returns, and loadingLayout becomes View.VISIBLE when onViewCreated runs.

For the items I store a copy made with toList() and still hand the caller's own list to the adapter, so a live call gives the adapter exactly what it gets now. The copy protects against a caller that clears or reuses its list later, which would otherwise change what the next view shows. It costs one shallow copy per update, which is small for a list screen. Changes a subclass makes directly on the protected adapter are not recorded, so after a rebuild such a screen shows the last list passed to onItemsReady.

There are two consequences to accept. The stored clickAction is held until the next call to showEmptyLayout or hideEmptyLayout, so a listener that captures an old view keeps that view alive for as long. Also, a subclass that calls setLoading(true) and never reports the end will see the indicator again on the next view, which matches what it last asked for. None of this survives recreation of the fragment instance itself, since the values are ordinary fields and a list of AdapterItem is not something I would put into saved state.

I leave addItemDecoration alone on purpose. Subclasses are likely to build a new decoration each time they set up a view, and replaying remembered ones would then stack duplicates and double the spacing. It keeps needing a view, and the header comment has to say so, along with describing the new behaviour of the other calls. The comment about the fresh adapter must change as well, because it would no longer be true.

A test should run one fragment instance through two views and check that items, loading and a shown empty state reappear, including that a click on the restored empty layout reaches the original listener. It should also check calls made before the first view and between two views, and that the last call wins when showEmptyLayout is followed by hideEmptyLayout. Finally, a fragment on which nothing was called should leave the inflated visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list screens. It inflates a shared layout that holds a list, a swipe-refresh
  * view, a loading view and an empty-state view, attaches a fresh adapter to the list, and gives
- * subclasses calls to show items, loading or the empty state. Every view field is a lateinit set
- * in onViewCreated, so the public calls must come after that or they throw.
+ * subclasses calls to show items, loading or the empty state. The last items, loading and empty
+ * state are remembered for the life of the fragment instance: calls made without a view are applied
+ * to the next one, and a recreated view gets them back. Every view field is a lateinit set in
+ * onViewCreated, so using those fields or adding item decorations must still come after that.
  */
 package com.pelratra.android.common.view
 
@@ -29,6 +31,15 @@
 
     private var isRefreshLayoutEnabled: Boolean = false
 
+    // True only while the view fields belong to the current view.
+    private var isViewReady: Boolean = false
+
+    // Last state requested by the subclass. Null means it was never set, so the layout's own
+    // defaults are left alone.
+    private var currentItems: List<T>? = null
+    private var isLoadingVisible: Boolean? = null
+    private var emptyState: EmptyState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false lets the fragment manager, not the inflater, attach the view to container.
         return inflater.inflate(AppResources.LayoutIds.base_list_fragment, container, false)
@@ -40,8 +51,8 @@
         loadingLayout = view.requireViewById<LoadingLayout>(AppResources.ViewIds.loadingLayout)
         emptyLayout = view.requireViewById<EmptyExplanationLayout>(AppResources.ViewIds.emptyLayout)
         refreshLayout = view.requireViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)
-        // Each new view gets a new adapter, so items shown before the view was recreated must be
-        // sent again through onItemsReady.
+        // Each new view gets a new adapter; restoreState below fills it with the last items passed
+        // to onItemsReady.
         adapter = DefaultMutableAnyAdapter()
         recyclerView.adapter = adapter
         // This reads the open method rather than the field, so a subclass override decides. The
@@ -50,6 +61,24 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), AppResources.ColorRes.swipeRefreshIconColor))
         refreshLayout.setOnRefreshListener {
             onRefresh()
+        }
+        isViewReady = true
+        restoreState()
+    }
+
+    override fun onDestroyView() {
+        // From here on calls are only remembered, until the next onViewCreated applies them.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun restoreState() {
+        currentItems?.let { onItemsReady(it) }
+        isLoadingVisible?.let { setLoading(it) }
+        when (val state = emptyState) {
+            is EmptyState.Shown -> showEmptyLayout(state.titleId, state.buttonLabelId, state.clickAction)
+            is EmptyState.Hidden -> hideEmptyLayout()
+            null -> Unit
         }
     }
 
@@ -67,10 +96,14 @@
     }
 
     fun setLoading(isVisible: Boolean) {
+        isLoadingVisible = isVisible
+        if (!isViewReady) return
         loadingLayout.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     fun hideEmptyLayout() {
+        emptyState = EmptyState.Hidden
+        if (!isViewReady) return
         emptyLayout.setVisibility(View.GONE)
         refreshLayout.setVisibility(View.VISIBLE)
     }
@@ -78,10 +111,15 @@
     protected open fun isRefreshLayoutEnabled(): Boolean = isRefreshLayoutEnabled
 
     fun onItemsReady(items: List<T>) {
+        // Keep a copy, so a caller that reuses its list does not change what the next view shows.
+        currentItems = items.toList()
+        if (!isViewReady) return
         adapter.updateItems(items)
     }
 
     fun showEmptyLayout(titleId: Int? = null, buttonLabelId: Int, clickAction: View.OnClickListener) {
+        emptyState = EmptyState.Shown(titleId, buttonLabelId, clickAction)
+        if (!isViewReady) return
         // With no title, the buttonLabelId string is shown alone as the subtitle; otherwise both
         // ids go to setTitleSubtitle.
         if (titleId == null) {
@@ -97,4 +135,15 @@
     private lateinit var loadingLayout: LoadingLayout
 
     private lateinit var emptyLayout: EmptyExplanationLayout
+
+    private sealed class EmptyState {
+
+        object Hidden : EmptyState()
+
+        class Shown(
+            val titleId: Int?,
+            val buttonLabelId: Int,
+            val clickAction: View.OnClickListener
+        ) : EmptyState()
+    }
 }
